The category, content blocks and onboarding repository definitions each build their list mapper with the same unchecked cast, under its own warning suppression, spelling out long type arguments by hand. The cast appears four times, so a wrong type in any copy would go unnoticed by the compiler. State the conversion once, with element types checked, and keep what Koin resolves and how lists are mapped unchanged.

The three repository definitions need a `ListObjectMapper` over non-null lists, but `NullableListMapper` is declared over a nullable source list. Each definition therefore wraps its element mapper in `NullableListMapper` and casts the result to the non-null form. Onboarding does this twice, once for the blocks and once for the pages, so the same idiom stands four times. Two of those four are identical, because both content blocks and onboarding wrap `ContentBlockMapper`.

The repetition costs more than length. Each cast is unchecked and carries `@Suppress("UNCHECKED_CAST")`, and its type arguments are written by hand, independently of the element mapper. Suppose someone copies the content blocks lines and writes `List<app.models.Onboarding>` as the first argument while still passing `ContentBlockMapper`. Generic arguments are erased, so the present form probably compiles, and the mistake surfaces only when a mapped element is used as the wrong class. I want the compiler to derive the list types from the element mapper instead.

I put the cast in one private generic function, `nonNullListMapper`, which takes an `ObjectMapper<Domain, Network>` and returns a `ListObjectMapper<List<Domain>, List<Network>>`. With `ContentBlockMapper` the inferred result is the content block list type that is written out today. In the miscopied case above, the call still yields a mapper of content blocks, and passing it where an onboarding list mapper is expected is a compile error. I considered sharing only the content block mapper, since that is the exact duplicate, but it would leave the category and onboarding page casts as they are. A qualified Koin binding would also work, but it would add a name to keep in step and a lookup that can fail at resolution, for a mapper that needs nothing from the container.

At runtime each definition still creates a new `NullableListMapper` around a new element mapper every time it runs, and the repositories receive the same constructor arguments. A list of two network content blocks goes through the same `NullableListMapper` and `ContentBlockMapper` as before, and so does an empty list. The function is private to the file, so no other code gains a dependency on it. Both type parameters are bounded by `Any`, which suits the model classes used here and keeps nullable elements out. The category definition keeps its separate cast for `NullCustomMapper`, because that one goes to `ObjectListMapper` and is a different conversion. Its comment explains both casts today, so it has to be narrowed to the one that remains.

The main check is compilation, since the element types now have to agree with what each repository constructor expects. This assumes that the element mappers implement `ObjectMapper` over non-null types, which the present casts suggest. Beyond that, a test could resolve `CategoryRepository`, `ContentBlocksRepository` and `OnboardingRepository` from the module with their APIs stubbed, and assert that an onboarding page with two content blocks comes back with both blocks in order.

@@ -141,6 +141,17 @@
 val uiConfigStorageMapperName: String = UiConfigStorageMapper::class.java.name
 
 /**
+ * Maps lists with [elementMapper], typed for the repositories that expect non-null lists.
+ *
+ * NullableListMapper is declared over a nullable source list; the cast only restates it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <Domain : Any, Network : Any> nonNullListMapper(
+    elementMapper: ObjectMapper<Domain, Network>
+): ListObjectMapper<List<Domain>, List<Network>> =
+    NullableListMapper(elementMapper) as ListObjectMapper<List<Domain>, List<Network>>
+
+/**
  * Core Koin module.
  */
 val coreModule = module {
@@ -372,14 +383,12 @@
         get<Retrofit>().create(com.obvador.app.platform.data.network.api.category.apis.CategoryApi::class.java)
     }
     poqFactory<app.data.repository.CategoryRepository> {
-        // NullCustomMapper and NullableListMapper are declared over nullable types; the casts only
-        // restate them for the mapper's non-null parameters (same runtime classes).
+        // NullCustomMapper is declared over a nullable type; the cast only restates it for the
+        // mapper's non-null parameter (same runtime class).
         @Suppress("UNCHECKED_CAST")
         val customMapper = app.mapper.NullCustomMapper<com.obvador.app.platform.data.network.api.category.models.NetworkCategory>()
             as app.core.mapper.ObjectListMapper<java.io.Serializable, com.obvador.app.platform.data.network.api.category.models.NetworkCategory>
-        @Suppress("UNCHECKED_CAST")
-        val listMapper = app.core.mapper.NullableListMapper(app.mapper.CategoryNetworkMapper(customMapper))
-            as app.core.mapper.ListObjectMapper<List<model.category.Category>, List<com.obvador.app.platform.data.network.api.category.models.NetworkCategory>>
+        val listMapper = nonNullListMapper(app.mapper.CategoryNetworkMapper(customMapper))
         app.data.repository.CategoryRepository2(get(), get<AppConfig>(), listMapper, get<NetworkOptionFactory>())
     }
     poqFactory<api.CategoryApi2> { app.repository.CategoryRepository(get(), get<RepositoryNetwork>()) }
@@ -402,10 +411,7 @@
         get<Retrofit>().create(com.obvador.app.platform.data.network.api.contentBlocks.apis.ContentBlocksApi::class.java)
     }
     poqFactory<app.data.repository.ContentBlocksRepository> {
-        // NullableListMapper is declared over a nullable source list; the cast only restates it.
-        @Suppress("UNCHECKED_CAST")
-        val listMapper = app.core.mapper.NullableListMapper(app.mapper.ContentBlockMapper())
-            as app.core.mapper.ListObjectMapper<List<app.models.ContentBlock>, List<com.obvador.app.platform.data.network.api.contentBlocks.models.NetworkContentBlock>>
+        val listMapper = nonNullListMapper(app.mapper.ContentBlockMapper())
         app.data.repository.ContentBlocksRepositoryImpl(get(), get<AppConfig>(), listMapper)
     }
     poqFactory<api.ProductPageApi> { app.repository.PoqContentBlocksRepositoryImpl(get(), get<RepositoryNetwork>()) }
@@ -416,12 +422,8 @@
         get<Retrofit>().create(com.obvador.app.platform.data.network.api.onboarding.apis.OnboardingApi::class.java)
     }
     poqFactory<app.data.repository.OnboardingRepository> {
-        @Suppress("UNCHECKED_CAST")
-        val blocksMapper = app.core.mapper.NullableListMapper(app.mapper.ContentBlockMapper())
-            as app.core.mapper.ListObjectMapper<List<app.models.ContentBlock>, List<com.obvador.app.platform.data.network.api.contentBlocks.models.NetworkContentBlock>>
-        @Suppress("UNCHECKED_CAST")
-        val listMapper = app.core.mapper.NullableListMapper(app.mapper.OnboardingNetworkMapper(blocksMapper))
-            as app.core.mapper.ListObjectMapper<List<app.models.Onboarding>, List<com.obvador.app.platform.data.network.api.onboarding.models.NetworkOnboarding>>
+        val blocksMapper = nonNullListMapper(app.mapper.ContentBlockMapper())
+        val listMapper = nonNullListMapper(app.mapper.OnboardingNetworkMapper(blocksMapper))
         app.data.repository.OnboardingRepositoryImpl(get(), get<AppConfig>(), listMapper)
     }
     poqFactory<api.BrandApi> { app.repository.OnboardingRepositoryImpl(get<RepositoryNetwork>(), get()) }
